When the order-finished activity is already running and receives a new intent for another finished order, it ignores that order and keeps showing the previous one, so the user may rate or comment on the wrong order. An intent carrying a different order should open that order as the new root screen. An intent without order data should leave the current screen alone.

The activity reads OrderFinishedData from the "extra_order_finished_data" extra only in onCreate, inside the branch where savedInstanceState is null. Android does not call onCreate again when it delivers an intent to an instance that already exists; it calls onNewIntent instead. The activity does not override onNewIntent, so the extra of such an intent is never read. Whether this happens today depends on the launch mode or on the flags that callers set, which still has to be checked. A single-top launch is the probable route.

I override onNewIntent, read the extra from the delivered intent and pass the order to router.newRootScreen with an OrderFinishedMainScreen. A new root suits this better than pushing a screen on top, because going back from the second order into the first one's flow would bring the confusion back. The cost is that anything open for the first order is closed, including text that has not been sent. I accept that, since the incoming intent explicitly asks for another order. Both entry points need the same extra, so a small private function reads it and the key stays in one place.

A missing extra has to mean something different in the two places. In onCreate there is nothing to show without an order, so the IllegalArgumentException stays. In onNewIntent a usable screen already exists, and an intent without the extra probably just brings the activity forward. There I return before touching the router or the stored intent. When an order is present, I call setIntent, so that later reads of the activity's intent match the order on screen.

Timing is the delicate part. Android pauses a resumed activity before it calls onNewIntent, and onPause has already called navigatorHolder.removeNavigator() by then. The router therefore keeps the command until a navigator is set again, which happens in onResumeFragments. I deliberately do not call setNavigator in onNewIntent, as onCreate does, because that would run fragment transactions before the fragments have resumed, when their state may already be saved.

Suppose the activity shows order A and an intent arrives with order B in the extra. Under the present lines A stays on screen and the activity's intent still holds A; under the new lines the intent holds B, and B becomes the root screen on resume. If the arriving intent has no extra, A stays in both cases and nothing is thrown. A test should cover both deliveries, and should check for order B that the root changes only after the activity resumes. It should also pin down that a first launch without the extra still fails with IllegalArgumentException, and that recreation with a saved state does not reset the root screen.

@@ -107,7 +107,7 @@
     // again; the navigator is then attached in onResumeFragments.
     if (savedInstanceState == null) {
       navigatorHolder.setNavigator(fragmentNavigator)
-      val orderFinishedData: OrderFinishedData? = intent.getParcelableExtra("extra_order_finished_data")
+      val orderFinishedData: OrderFinishedData? = readOrderFinishedData(intent)
       // A missing extra crashes the activity with IllegalArgumentException rather than showing an
       // empty screen.
       if (orderFinishedData == null) {
@@ -120,6 +120,30 @@
   protected override fun onDestroy() {
     super.onDestroy()
     AppComponentHolder.clearOrdersExtraInjector()
+  }
+
+  /**
+   * Handles an intent delivered to the running activity. If it carries an order, that order becomes
+   * the root screen in place of whatever is open; without one the current screen and intent stay.
+   */
+  protected override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val orderFinishedData: OrderFinishedData? = readOrderFinishedData(intent)
+    // Unlike in onCreate there is already a screen to keep, so a missing extra is not an error.
+    if (orderFinishedData == null) {
+      return
+    }
+    setIntent(intent)
+    // The activity is paused at this point and has no navigator, so the router holds the command
+    // until onResumeFragments attaches one.
+    router.newRootScreen(OrderFinishedMainScreen(orderFinishedData))
+  }
+
+  /**
+   * Reads the finished order from the given intent, or returns null if the intent has none.
+   */
+  private fun readOrderFinishedData(source: Intent): OrderFinishedData? {
+    return source.getParcelableExtra("extra_order_finished_data")
   }
 
   protected override fun onPause() {
